The time text the game builds from nanosecond counts only ever shows minutes and seconds, and both wrap at 60. Anything that runs an hour or more loses its hours without a trace: 3725 seconds reads "2:05", the same as 125 seconds. That is fine for the short countdown on the game screen, but it is wrong for any longer span, such as total play time or a long editor session. Callers should be able to ask for the hours to be included. The text the countdown shows today must not change at all.

Today makeTimePretty divides the nanosecond count by 10^9 to get whole seconds, and then takes seconds mod 60 and minutes mod 60. Its own doc comment says so and gives the example that 125 s and 3725 s both come out as "2:05". The getSeconds helper applies the same mod 60 to the seconds. No helper in this class can report the hours at all, so a caller with a longer span cannot even rebuild them from the pieces offered here.

The game screen calls makeTimePretty with timeRemaining to fill the time counter, and the bonus logic passes getSeconds of the same value into a time bonus. Neither of these may change. The one-argument makeTimePretty therefore keeps exactly its present body and output, and so does getSeconds. The new behaviour is opt-in: a second form of makeTimePretty takes a showHours flag, plus a small getHours helper that returns the whole hours in a nanosecond count.

I considered changing the one-argument method so it shows hours whenever there are any. That would be the smaller change, but it quietly changes what the existing caller shows past the hour mark. It would also mean deciding for every caller how minutes are padded. An explicit flag keeps the current contract and leaves that choice to the caller. I also considered having the new method return an "h:mm:ss" string even for zero hours, so that "0:02:05" would appear. I think that looks odd next to the existing "m:ss" strings. So under an hour, the two-argument form falls back to the one-argument form and returns the same text.

When hours are shown, the minutes have to be zero-padded like the seconds already are. Otherwise 3725 s would read "1:2:05". The new method builds the minutes with the same mod 60 expression the one-argument form uses, reads the seconds through getSeconds, and pads both to two digits with the same ternary idiom already used for secs. The hours lead unpadded, which matches how the minutes lead in the short form.

getHours is not wrapped, because it is the largest unit shown. 25 hours give 25, not 1. Its divisor is 1000L * 1000000L * 3600, all long arithmetic. The largest long divided by that is about 2.56 million, so the cast to int cannot overflow, unlike the seconds cast, which already exists and which I leave alone. For a negative count, getHours gives zero or a negative number. The "hours <= 0" check then sends it to the one-argument form, so negative input behaves exactly as it does today.

Here are worked examples. For 3725 s (3 725 000 000 000 ns), makeTimePretty(nsec) gives "2:05" today and still does afterwards. makeTimePretty(nsec, true) gets hours 1, minutes (3725 / 60) % 60 = 62 % 60 = 2 and seconds 5, and returns "1:02:05". For 125 s, makeTimePretty(nsec, true) gets hours 0, falls back and returns "2:05". makeTimePretty(nsec, false) returns the one-argument result for any input. For 90061 s, one day plus 1 h 1 min 1 s, the new form gives "25:01:01".

The comments need mending too. The class comment says the time helpers format into minutes and seconds, so it should now mention that hours come in front when asked for. The one-argument doc comment still truthfully says hours are dropped, so I only point it at the two-argument form. The new method and getHours each get a short comment with an example, in the same style as the rest of the file.

A test should pin down several things. The one-argument output is unchanged at 125 s, 3725 s and 0 s. The two-argument form with true gives "1:02:05" for 3725 s, "2:05" for 125 s, and "1:00:00" for exactly 3600 s. With false it gives the one-argument text for all of these. getHours returns 0 for 3599 s, 1 for 3600 s and 25 for 90000 s. getSeconds still returns 5 for 3725 s.

@@ -4,7 +4,8 @@
  * stay zero until prepare(View) runs, and it must run once the view has been laid out, since the
  * Android getWidth/getHeight report zero before then. The lookup methods turn a Player or Opponent
  * type code into the matching private sprite size. isInside tests two rectangles for overlap, and
- * the time helpers format nanosecond counts into minutes and seconds.
+ * the time helpers format nanosecond counts into minutes and seconds, or into hours, minutes and
+ * seconds when the caller asks for the hours.
  */
 package com.selsator.mononen.jazzman.Head;
 
@@ -356,7 +357,8 @@
 
     /**
      * Divides by 10^9 to get whole seconds, then splits into minutes and seconds, each mod 60, so
-     * hours are dropped: 125 s gives "2:05" and 3725 s also gives "2:05".
+     * hours are dropped: 125 s gives "2:05" and 3725 s also gives "2:05". Use
+     * makeTimePretty(nsec, true) to keep them.
      */
     public static String makeTimePretty(long nsec) {
         int seconds = (int)(nsec / (1000L * 1000000L)) % 60;
@@ -374,4 +376,31 @@
     public static int getSeconds(long nsec) {
         return (int)(nsec / (1000L * 1000000L)) % 60;
     }
+
+    /**
+     * Like makeTimePretty(nsec), but with showHours true and at least one whole hour in nsec the
+     * hours lead and the minutes are zero-padded too: 3725 s gives "1:02:05". Under an hour, or
+     * with showHours false, the result is the same "m:ss" as the one-argument form.
+     */
+    public static String makeTimePretty(long nsec, boolean showHours) {
+        int hours = getHours(nsec);
+        if (!showHours || hours <= 0)
+            return makeTimePretty(nsec);
+
+        int minutes = (int)(nsec / (1000L * 1000000L * 60)) % 60;
+        int seconds = getSeconds(nsec);
+
+        // With hours in front both minutes and seconds are zero-padded to two digits.
+        String mins = minutes < 10 ? "0"+minutes : String.valueOf(minutes);
+        String secs = seconds < 10 ? "0"+seconds : String.valueOf(seconds);
+
+        return hours + ":" + mins + ":" + secs;
+    }
+
+    /**
+     * Returns the whole hours in nsec. Unlike getSeconds this is not wrapped, so 25 hours give 25.
+     */
+    public static int getHours(long nsec) {
+        return (int)(nsec / (1000L * 1000000L * 3600));
+    }
 }
